Pressing Back anywhere in the introduction closes it, even when the user is several pages in and only wants to reread the previous one. Back should return to the previous intro page, with the buttons and dots matching that page, and should leave the introduction only from the first page. This lets people using Back move through the intro without losing their place.

The pager setup gives the ViewPager2 its adapter and registers a page change callback, but nothing there ties the Back action to the pager. Back therefore gets the activity's default treatment, which ends the introduction whatever page is on screen. The selection callback already tracks the position, since it uses it to choose between `gotItButton` and `skipButton`, so the information needed to do better is at hand.

I want Back to mean "previous page" while there is one, and to keep its ordinary meaning on the first page. Overriding `onBackPressed` and comparing `currentItem` with zero would work, but it intercepts every press and then has to hand some of them back to the superclass. An `OnBackPressedCallback` that is enabled only when the position is above zero says the same thing more directly: when it is disabled, the dispatcher skips it and the default runs untouched. It comes from the androidx activity library that `AppCompatActivity` is built on, so only an import is needed. Registering it with the activity as lifecycle owner also means I have no cleanup to write.

Take position 3. Today Back closes the introduction from there. With the callback enabled, `handleOnBackPressed` sets `currentItem` to 2, the pager reports that selection, and the existing code in `onPageSelected` updates the controls. From position 5 the user goes to 4, where `gotItButton` becomes invisible and `skipButton` visible again, because that branch depends only on the position. At position 0 the callback is disabled, so Back leaves exactly as it does now. Assigning `currentItem` uses the pager's normal animated move, which suits a step between neighbours.

The enabled state has to follow the pager and not be set once. I start it as false, which fits a fresh start on the first page, and refresh it on every selection, whether that comes from a swipe, a tap on the dots or Back itself. After the activity is recreated on a later page, the callback begins disabled again and relies on the pager reporting the restored page. The button visibility relies on that same report, so both should stay in step, but it deserves a check on a device. The comment above the page callback lists what a selection sets, so it has to mention Back as well. If any intro page registers a Back callback of its own, the order between the two would also need checking; that is probably not the case.

SplashActivity starts this screen with a plain intent, and that needs no change because no extra is involved. A test should pin down that Back from position 3 shows position 2 with the activity still running, that Back from 5 brings `skipButton` back, that two presses from position 2 reach 0, and that one more press then finishes the activity. A recreation while on position 2, followed by Back, would cover the restored case.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,8 +81,21 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
 
-        // Every selection sets the colour of all five properties and both visibilities. The
-        // controls therefore match the current page whichever direction the user swipes or jumps.
+        // Back steps to the previous page instead of closing the intro. The callback starts
+        // disabled because the intro opens on the first page, where Back keeps its default
+        // behaviour and leaves the activity.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Changing the current item triggers onPageSelected below, which restyles the
+                // controls and updates this callback's enabled state.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Every selection sets the colour of all five properties, both visibilities and whether
+        // Back is intercepted. The controls and Back therefore match the current page whichever
+        // direction the user swipes or jumps.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -155,6 +169,10 @@
                         )
                     )
                 }
+                // Only pages after the first have a previous page to return to. On the first page
+                // the disabled callback lets Back fall through to the default handling.
+                previousPageCallback.isEnabled = position > 0
+
                 // Only position 5 shows got-it in place of skip. INVISIBLE rather than GONE keeps
                 // each button's space in the ConstraintLayout, so the constraints of the other
                 // controls do not shift.
